After a remote import in dialog mode, the refresh of local items is unreliable. An item whose revisions are imported together is looked up, handed to the BOM window and notified once per published object. Ids that match no local item vanish silently, and so do failed reads and lookups. With an empty separator preference no id survives, and an empty success list ends in an exception. Each imported item should be refreshed exactly once, in import order. Whatever cannot be refreshed should be recorded in the log, an empty separator should mean the whole id, and an empty import should do nothing.

The step that follows the import takes the dialog's success list, cuts an item id out of every published object and asks the session for the Item with that id. What it finds goes into an array, and the comments say that this array drives the BOM window update and then the per-item change events. The quality of that array therefore decides the quality of the whole refresh, and this is where I want to work.

The first weakness is repetition. The loop goes entry by entry through the success list and adds whatever find returns, with no check for an item already collected. The id is the text before the first separator, so several published objects can easily reduce to the same item id. The existing comment even admits that the same item can be added twice. That is a known gap, not a deliberate feature.

A concrete input shows it. Say the separator is "#" and the success list holds the ids "P100#A", "P100#B" and "P200#A". Today the loop cuts out P100, P100 and P200, performs three lookups, and returns an array of three with P100 in it twice. The window update then receives P100 twice and its change event fires twice. With the new code the same input gives the ids P100 and P200, two lookups, and an array of two.

Repetition matters because each find is probably a round trip to the server, and because each change event probably makes every listener reload its view of the item. A structure import in which many revisions of a few items arrive together pays that price for every published object, and it does so on the Swing event thread. One unit of work per item is what the refresh needs.

The second weakness is silence. When find returns null, the entry is simply not added, and when anything throws a TCException, the catch block carries only the word ignore. A user then looks at a BOM window with some lines that still appear stale, and nothing records which items were missed or why. In the example, if P200 has no local item, the present result is P100 twice and no trace of P200.

I solve both by splitting the mapping into two steps. The first walks the success list and collects ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The second looks up each id once and sorts the outcome into found items and unmatched ids. If any ids are unmatched, one warning names them all, so for a missing P200 the log says "No local item to refresh for imported ids: [P200]".

The obvious smaller alternative is to leave the loop alone and test whether itemsImported already contains the item before adding it. I reject that for two reasons. It still performs the repeated lookup, which is the expensive part, and it rests on equality between component objects, which I would have to check. The id string is what identifies the item here, so comparing ids is both cheaper and easier to reason about.

I choose a single warning over one message per id because a large import may include published objects that do not stand for items at all, and those legitimately find nothing. One line with the full list stays readable. A lookup that throws is different: it is logged as an error with its exception and its id, and the id also appears in the summary, since that item is not refreshed either.

The id extraction has its own edge. The separator comes from a preference, and indexOf with an empty string returns 0. With an empty preference, the id "P100" is therefore cut to an empty string and the lookup asks for an item with no id, so nothing useful can be found for any entry. A null separator would fail outright. The new code treats both as "there is no separator" and uses "P100" whole, in line with what already happens when the separator does not occur in the id.

A related case is a published id that begins with the separator, such as "#X". Today the length test looks at the full id, passes, and the lookup runs with an empty string. I test the length of the cut id instead, so such an entry is skipped. An empty published id is skipped as before. Neither shows up in the warning, because there is no id worth naming.

The success list itself needs a small correction. The present condition only checks that it is not null, and the next line takes element 0 to get the session. An import in which nothing succeeds can probably hand back an empty array, and that ends in an ArrayIndexOutOfBoundsException. I require at least one element, so an empty list leaves nothing to refresh and the method simply finishes.

Several things stay as they are on purpose. The mapping still gives back null when nothing maps to an item, and it keeps its signature. A TCException while reading one entry still costs only that entry, though it is now logged. Callers build the command with a frame and contexts, or through the registry, and call executeModal; none of that is touched.

One consequence deserves a mention. When a lookup fails today and the same item occurs again later in the list, the second occurrence gets another try. With distinct ids there is only one try per item. I accept that, because a retry that depends on how many revisions happen to be imported is an accident, and the failure is now recorded. A failed read of one published object, on the other hand, does not hide the item if another entry yields the same id.

Tests should pin down the mapping with a stubbed session and success list. The three-entry example should give P100 and P200 in that order with one find call each. A missing P200 should give P100 alone and one warning that names P200. An empty separator should look up the whole id, an id starting with the separator should cause no lookup, a lookup that throws should leave the other items in the result, and an empty success list should return quietly. The comments that describe the old behaviour, above all the one about adding an item twice, have to change along with the code.

@@ -2,8 +2,9 @@
  * In dialog mode, runs the inherited remote import and then maps the imported published objects
  * back to local items so the current application's BOM window can be refreshed for them.
  * executeModal runs the import and the refresh back to back on the Swing event thread, either
- * directly or queued. updateImportedItems reads the dialog's success list. itemsImported turns
- * each published object's id into an Item found in the session, and the resulting array drives the
+ * directly or queued. updateImportedItems reads the dialog's success list. itemsImported reduces
+ * the published objects to their distinct item ids and finds an Item in the session for each; ids
+ * without an Item are named in the log. The resulting array, with each Item once, drives the
  * BOM window update and the per-item change events.
  */
 package com.teamcenter.rac.pse.commands;
@@ -23,7 +24,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -77,13 +80,14 @@
 	}
 	
 	/**
+	 * Does nothing when the success list is missing or empty.
 	 * The session of the first success component is used for every lookup. The BOM window is
 	 * updated before any change event fires, and a TCException from either step is logged and
 	 * stops the remaining events.
 	 */
 	private void updateImportedItems(){		
 		TCComponent []successComps=this.dia.getSucessComponents();		
-		if(successComps!=null){
+		if(successComps!=null && successComps.length>0){
 			TCSession session = (TCSession)(( InterfaceAIFComponent )successComps[0]).getSession();
 			TCComponentItem []importedItems = itemsImported(session,successComps);
 			try{
@@ -100,46 +104,81 @@
 		}		
 	}
 	/**
-	 * Returns null rather than an empty array when nothing maps to an item, which is why the
-	 * caller tests for null. Entries that are not published objects are skipped, and a TCException
-	 * on one entry drops only that entry. The same item can be added twice.
+	 * Collects the distinct item ids of the published objects first and then looks up each id once,
+	 * so an item appears once however many of its published objects were imported, at the position
+	 * of the first of them. Entries that are not published objects are skipped, and a TCException
+	 * on one entry is logged and drops only that entry. Ids that lead to no item are named together
+	 * in one warning. Returns null rather than an empty array when nothing maps to an item, which
+	 * is why the caller tests for null.
 	 */
 	private TCComponentItem []itemsImported(TCSession session,InterfaceAIFComponent[] items){
 		TCComponentItem []toReturn = null;
 		TCPreferenceService ps = session.getPreferenceService();
 		String itemPOSeparator = ps.getString(0,"FLColumnCatIVFSeparatorPref");
 		if(items!=null){					
-			List<TCComponentItem> itemsImported = new ArrayList<TCComponentItem>();
+			Set<String> itemIds = new LinkedHashSet<String>();
 			for(int i=0;i<items.length;i++){
 				if(items [i] instanceof TCComponentPublishedObject){
 					TCComponentPublishedObject item = (TCComponentPublishedObject)items[i];
 					try{
-					  String itemID = item.getStringProperty(TCComponentPublishedObject.PROP_PO_OBJECT_ID);					 
-					  if (itemID.length() > 0) {
-				            // The item id is the text before the first occurrence of the separator
-				            // preference, or the whole id when the separator is absent. For
-				            // example, if the separator were "#", the id "P100#X" gives index 4
-				            // and yields "P100".
-				            int j = itemID.indexOf(itemPOSeparator);
-				            if (j < 0)
-				                j = itemID.length();
-				            String id = itemID.substring(0, j);				           
-		                    TCComponentItemType classTypeComp = (TCComponentItemType)session.getTypeComponent("Item");			
-				            TCComponentItem torit = classTypeComp.find(id);					           
-				            if(torit!=null){
-				            	itemsImported.add(torit);
-				            }
-				      }
-					}catch(TCException te){//ignore
+						String id = itemIdOf(item,itemPOSeparator);
+						if(id.length()>0){
+							itemIds.add(id);
+						}
+					}catch(TCException te){
+						logger.error("Could not read the id of an imported published object", te);
 						
 					}
 				}
+			}
+			List<TCComponentItem> itemsImported = new ArrayList<TCComponentItem>();
+			List<String> unmatchedIds = new ArrayList<String>();
+			for(String id:itemIds){
+				TCComponentItem item = findItem(session,id);
+				if(item!=null){
+					itemsImported.add(item);
+				}else{
+					unmatchedIds.add(id);
+				}
+			}
+			if(unmatchedIds.size()>0){
+				logger.warn("No local item to refresh for imported ids: "+unmatchedIds);
 			}
 			if(itemsImported.size()>0){
 				toReturn = itemsImported.toArray(new TCComponentItem[itemsImported.size()]);
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * The item id is the text before the first occurrence of the separator preference, or the
+	 * whole id when the separator does not occur in it or the preference has no value. For
+	 * example, if the separator were "#", the id "P100#X" gives index 4 and yields "P100".
+	 */
+	private String itemIdOf(TCComponentPublishedObject publishedObject,String separator) throws TCException{
+		String publishedId = publishedObject.getStringProperty(TCComponentPublishedObject.PROP_PO_OBJECT_ID);
+		if(separator==null || separator.length()==0){
+			return publishedId;
+		}
+		int j = publishedId.indexOf(separator);
+		if(j<0){
+			return publishedId;
+		}
+		return publishedId.substring(0,j);
+	}
+
+	/**
+	 * Returns null when no item has the id, and also when the lookup fails; a failure is logged.
+	 */
+	private TCComponentItem findItem(TCSession session,String id){
+		try{
+			TCComponentItemType classTypeComp = (TCComponentItemType)session.getTypeComponent("Item");
+			return classTypeComp.find(id);
+		}catch(TCException te){
+			logger.error("Lookup of imported item "+id+" failed", te);
+			return null;
+		}
 	}			
 
 }
